Photos taken from the medication web page leave files behind. Every capture creates a new JPEG in the app's Pictures directory and nothing here ever removes it, so even backing out of the camera leaves an empty file. On a device with no camera app, opening the camera crashes the screen and the page never gets an answer to its photo request.

Captured photos should stay readable while the page is open, survive rotation, and be gone once the screen is closed. Backed-out captures should leave nothing, and a missing camera app should count as no photo chosen.

launchCamera creates a real file before the camera opens, because the capture intent needs a destination in EXTRA_OUTPUT. File.createTempFile makes that file on disk at once, zero bytes long, and the path goes into cameraImagePath. That field holds one string, so the next capture overwrites it and the previous path is forgotten. Nothing in the capture code deletes a file, so the Pictures directory grows by one entry per attempt, whether or not a photo comes out of it.

The second weakness is in the last step of the same branch. cameraCaptureLauncher.launch(cameraIntent) is called bare. When no activity handles ACTION_IMAGE_CAPTURE, the launch throws ActivityNotFoundException out of launchCamera. By then the file exists, cameraImagePath points at it, and filePathCallback still waits. The neighbouring branch for a file that cannot be created already does the right thing: it answers the callback with null and clears it. A missing camera app is the same situation from the page's point of view and deserves the same answer.

What is missing is ownership: the fragment makes files but keeps no record of them. I want a list of the paths it has created and not yet deleted, with a clear moment at which each one goes. That moment cannot be right after the callback is answered. The page receives a reference to the photo and may read it later, for a preview or when a form is submitted, so deleting early could break an upload. The first safe moment for a completed photo is when the page itself is gone.

I considered sweeping the Pictures directory for old files whose names start with JPEG_ and end with .jpg. That would also catch leftovers from earlier sessions, but the prefix is a common one, and another screen may well store lasting pictures under the same pattern. A sweep also needs an arbitrary age limit. Deleting only paths this fragment has recorded cannot touch anybody else's file. The price is that files already lying there stay, which I accept.

Closing for good has to be told apart from rotation, since both reach onDestroy. I delete only when isRemoving is true or the activity is finishing. On a rotation both are false, so the files stay. I call super.onDestroy first, because the base class probably tears down its web view there and the files should outlive the page, not the other way round.

Keeping the files through rotation is only useful if the new instance knows about them, so the list goes into the saved state and is read back in onCreate. The path is recorded before the camera is launched, which matters: the state is saved while the camera is in front, and a path recorded afterwards would be missing exactly then. Launcher results for a fragment arrive no earlier than its start, so the list is filled by the time a result comes in.

I deliberately do not restore cameraImagePath itself. The page's callback cannot be put in a bundle, so after recreation there is nobody to hand that photo to, and the result listener may behave differently if it suddenly finds a path without a callback. Leaving the field null, as it is today in a fresh instance, keeps what the listener sees unchanged. The list serves only the cleanup.

For a capture the user backs out of, I do not want to wait until the screen closes, since someone can open and leave the camera many times on one page. The capture launcher therefore reports to a small handler that passes the result to the same CaradaMedicationResultListener with index 2 and then looks at the file. The listener goes first so that it finds the file exactly as it does now. The path is read before the listener runs, because a capture started from inside it would put a newer path at the end of the list.

The condition for this early deletion is narrow: the result code is not RESULT_OK and the file length is zero. Some camera apps may write data and still report something else, and the listener's treatment of that case is its own business; a file with content simply stays until the screen closes. I expect the listener to answer a cancelled result with null, and that still has to be checked, but an empty file holds nothing the page could use either way.

Take a user who opens the camera at 09:30:00 on 1 May 2024 and presses back. Under the present lines a file named JPEG_20240501_093000_ plus a generated suffix and .jpg exists with length 0, the listener gets RESULT_CANCELED, and the file remains for good with cameraImagePath still naming it. Under the new lines the listener gets the same result, then the length 0 and the code 0 lead to the file being deleted, the list being empty again and cameraImagePath being null.

Now take a device where the permission is granted but no app handles the capture intent. Today the exception leaves launchCamera, the zero-byte file stays and the callback is never answered by this method. With the change the exception is caught, the file is discarded, the callback receives null once and is cleared, so the page can ask again. I catch only ActivityNotFoundException; a misconfigured file provider is a programming mistake and should keep failing loudly.

The method's outward shape stays as it is. CaradaMedicationDialogListener and CaradaMedicationResultListener both call launchCamera with no arguments, and the two activities that create the fragment use the empty constructor; none of them needs to change. cameraCaptureLauncher keeps its name and type. File creation moves into its own function with the same name pattern and directory, and an IOException there still ends in a null answer. The file comment has to mention the new lifetime, since that is now part of what the fragment does.

Some things remain open. If the process is killed and the user never returns, no onDestroy runs and the recorded files stay, because only a restored instance knows their paths. A restored instance also needs caradaMedicationPresenter set before onAttach, as that method copies it into webViewPresenter; whether both hosts arrange that is still to be checked. Finally, if other code keeps a photo path beyond the life of the page, it would find the file gone, so the listener deserves a look for that too.

Tests should pin down the lifetimes. A cancelled result with an empty file removes the file, while a RESULT_OK result leaves it in place. Recreating the activity keeps a completed photo, and finishing it afterwards deletes that photo, which proves the path came through the saved state. Two captures on one page both disappear on closing, which a single remembered path would not achieve. With a launch that throws ActivityNotFoundException, the callback should receive null exactly once, filePathCallback should be null and the directory should hold no new file.

@@ -4,17 +4,20 @@
  * registered at construction. Each reports to a CaradaMedicationResultListener built with its own
  * index, and the web view client's URL interceptor uses index 4. onBeforeLoad prepares the
  * WebView, its chrome client and its JavaScript bridge. launchCamera either asks for camera
- * permission or starts a capture into a new file.
+ * permission or starts a capture into a new file. The fragment records every photo file it creates,
+ * carries the record through recreation, and deletes the files once the screen is closed for good.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Menu
@@ -61,6 +64,12 @@
     var permissionRequest: PermissionRequest? = null
 
     /**
+     * Absolute paths of the photo files created here and not yet deleted, oldest first. The page
+     * may read a photo at any time while it is open, so a taken photo stays until the screen closes.
+     */
+    private val capturedPhotoPaths = ArrayList<String>()
+
+    /**
      * Every launcher is registered in a field initializer, so registration happens at
      * construction, before the fragment is created, as registerForActivityResult requires.
      */
@@ -74,9 +83,12 @@
         CaradaMedicationResultListener(this, 1) as ActivityResultCallback<Boolean>
     )
 
+    private val captureResultListener =
+        CaradaMedicationResultListener(this, 2) as ActivityResultCallback<ActivityResult>
+
     val cameraCaptureLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        CaradaMedicationResultListener(this, 2) as ActivityResultCallback<ActivityResult>
+        ActivityResultCallback<ActivityResult> { result -> handleCaptureResult(result) }
     )
 
     @JvmField
@@ -84,6 +96,20 @@
         ActivityResultContracts.StartActivityForResult(),
         CaradaMedicationResultListener(this, 3) as ActivityResultCallback<ActivityResult>
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // cameraImagePath is not restored: the page's callback does not survive recreation, so
+        // the paths are only needed to delete the files later.
+        savedInstanceState?.getStringArrayList(STATE_CAPTURED_PHOTOS)?.let {
+            capturedPhotoPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTURED_PHOTOS, capturedPhotoPaths)
+    }
 
     override fun createWebViewClient(): CustomWebViewClient {
         val spc = super.createWebViewClient() as CustomWebViewClient
@@ -143,32 +169,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Passes the result to the listener first, so that it still finds the photo file, and then
+     * drops the file of a capture the user backed out of.
+     */
+    private fun handleCaptureResult(result: ActivityResult) {
+        // Read before the listener runs, since a capture started there would become the last one.
+        val photoPath = capturedPhotoPaths.lastOrNull()
+        captureResultListener.onActivityResult(result)
+        // A file with content is left alone here and goes when the screen is closed.
+        if (photoPath != null &&
+            result.resultCode != Activity.RESULT_OK &&
+            File(photoPath).length() == 0L
+        ) {
+            discardPhoto(photoPath)
+        }
+    }
+
     // カメラで撮影した画像の保存先を作成してカメラを起動する
     fun launchCamera() {
         // Without camera permission, only the permission request is launched and the camera is not
         // opened in this call.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            var photoFile: File? = null
-            try {
-                // The file name is JPEG_, the time in yyyyMMdd_HHmmss, an underscore, a suffix
-                // added by createTempFile and .jpg, placed in the app's external Pictures
-                // directory.
-                val imageFileName = SimpleDateFormat(
-                    "yyyyMMdd_HHmmss",
-                    Locale.getDefault()
-                ).format(Date())
-                val storageDir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                photoFile = File.createTempFile(
-                    "JPEG_" + imageFileName + "_",
-                    ".jpg",
-                    storageDir
-                )
-            } catch (e: IOException) {
-            }
-            // A failed createTempFile leaves photoFile null, which leads to the else branch.
+            val photoFile = createPhotoFile()
+            // A file that could not be created is null here, which leads to the else branch.
             if (photoFile != null) {
                 cameraImagePath = photoFile.absolutePath
+                // Recorded before the camera opens, so state saved while it is in front has it.
+                capturedPhotoPaths.add(photoFile.absolutePath)
                 // The authority packageName + .fileprovider must match a FileProvider declared for
                 // this app, or getUriForFile throws.
                 val photoURI =
@@ -178,12 +207,16 @@
                         photoFile
                     )
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                cameraCaptureLauncher.launch(cameraIntent)
+                try {
+                    cameraCaptureLauncher.launch(cameraIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // カメラアプリがない場合はファイルを破棄し、nullをコールバックに渡す
+                    discardPhoto(photoFile.absolutePath)
+                    answerWithoutPhoto()
+                }
             } else {
                 // ファイル作成失敗時はnullをコールバックに渡す
-                filePathCallback?.onReceiveValue(null)
-                // Cleared after use so the same callback is not answered twice.
-                filePathCallback = null
+                answerWithoutPhoto()
             }
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -194,4 +227,50 @@
         super.onAttach(context)
         webViewPresenter = caradaMedicationPresenter
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Rotation also ends here, but then the page comes back and the files are kept for it.
+        if (isRemoving || activity?.isFinishing == true) {
+            capturedPhotoPaths.toList().forEach { discardPhoto(it) }
+        }
+    }
+
+    /** Creates an empty file for the next photo, or returns null when that fails. */
+    private fun createPhotoFile(): File? {
+        return try {
+            // The file name is JPEG_, the time in yyyyMMdd_HHmmss, an underscore, a suffix added
+            // by createTempFile and .jpg, placed in the app's external Pictures directory.
+            val imageFileName = SimpleDateFormat(
+                "yyyyMMdd_HHmmss",
+                Locale.getDefault()
+            ).format(Date())
+            val storageDir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            File.createTempFile(
+                "JPEG_" + imageFileName + "_",
+                ".jpg",
+                storageDir
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun discardPhoto(photoPath: String) {
+        File(photoPath).delete()
+        capturedPhotoPaths.remove(photoPath)
+        if (cameraImagePath == photoPath) {
+            cameraImagePath = null
+        }
+    }
+
+    private fun answerWithoutPhoto() {
+        filePathCallback?.onReceiveValue(null)
+        // Cleared after use so the same callback is not answered twice.
+        filePathCallback = null
+    }
+
+    private companion object {
+        const val STATE_CAPTURED_PHOTOS = "capturedPhotos"
+    }
 }
